User avatars are shown exactly like every other network or local image. The helper keeps a separate option set for people's pictures, but it is built with the same placeholders, caching and plain display as the general set, so the separation does nothing. Avatars should appear with rounded corners by default. Screens that need a different look, including square corners, should be able to choose the radius. General images shown through the network and file display methods must look exactly as they do today, and existing callers must not need to change.

Today the constructor builds two DisplayImageOptions objects, defautOptions and userOptions. Both use bg_loading as the loading, empty-URI and failure placeholder, and both cache in memory and on disc. The comment above them admits the two sets are identical. displayUserNetImage and displayUserFileImage pass userOptions, while displayNetImage and displayFileImage pass defautOptions. A caller showing a person's avatar therefore gets the same result as one showing a banner or a photo. The second option set exists but adds no behaviour, which is the gap I want to close.

The Universal Image Loader already offers a way to change how a loaded bitmap is drawn: the displayer on DisplayImageOptions.Builder. RoundedBitmapDisplayer takes a corner radius in pixels and draws the bitmap with rounded corners. It lives in the same library the file already imports from, so the change needs one new import and no new dependency. I want userOptions to carry that displayer and leave defautOptions untouched, so general images keep their square display.

Radii are more natural to give in dp than in pixels, because a fixed pixel radius looks different on every screen density. I will keep the radius in dp, in a field userCornerRadiusDp, with a public constant DEFAULT_USER_CORNER_RADIUS_DP set to 8. The conversion to pixels uses mContext.getResources().getDisplayMetrics().density and rounds the result. mContext is assigned at the top of the constructor, before userOptions is built, so the conversion has a context to read. The singleton keeps only the context from the first getInstance call. That is fine here, because any context gives the same display metrics.

Building the user option set moves into a private buildUserOptions(int radiusDp). It creates a builder with the same placeholder and caching calls the constructor uses today. When the radius is above 0 it adds a RoundedBitmapDisplayer with the converted pixel value, and then it calls build(). The constructor calls it with the current field value. A public setUserCornerRadius(int radiusDp) clamps negative input to 0, stores it and rebuilds userOptions. A matching getUserCornerRadius returns the stored dp value, so a screen can restore the earlier radius after changing it.

I considered a per-call overload of displayUserNetImage that takes a radius and builds options each time. That would allocate an options object and a displayer on every bind, which adds up in list adapters. It also spreads the avatar look across callers instead of keeping it in this helper. A single adjustable radius on the singleton fits how the class already works: it owns the option sets and callers only pass a view and a path.

I also considered making the displayer conditional in a different way: always using RoundedBitmapDisplayer, even with a radius of 0. That would still route every avatar through a rounded drawable for no visible effect. Skipping the displayer call leaves the builder's default display in place. With a radius of 0, userOptions then behaves as it does today.

Consider an example on a device with density 2.0. Under the present lines, displayUserNetImage(view, "http://…/a.png") shows the downloaded bitmap with square corners and bg_loading while loading. Under the new lines with the default radius, the same call converts 8 dp to 16 px and draws the bitmap with 16 px corners. After setUserCornerRadius(12), the radius becomes Math.round(12 * 2.0) = 24 px. After setUserCornerRadius(-3), the stored value is 0 and avatars are square again, as before.

On a device with density 1.5 and the default radius, 8 * 1.5 is exactly 12, so the radius is 12 px. A value like 5 dp gives 7.5, which Math.round turns into 8 px. That is close enough for a corner and avoids a cast that would always round down.

There is one visible limit worth keeping in mind. The displayer only acts on bitmaps the loader actually delivers. The bg_loading placeholder shown while loading, for an empty URI or after a failure is set as a resource and is not passed through the displayer, so it stays square. I will state in the builder comment that only the loaded bitmap is rounded. Nothing about the placeholders changes compared to today.

Caching is unaffected. The memory cache stores the decoded bitmap keyed by URI and size, the disc cache stores the downloaded file keyed by URI, and the displayer only changes how that bitmap is drawn into the view. So the same URL shown once through displayUserNetImage and once through displayNetImage probably shares the cached bitmap and still draws rounded in the first case and square in the second. getCacheFilePath keeps returning the disc cache file as before. The userOptions field stays public and keeps its name and type, so any code reading it directly still compiles. It will simply get the rounded set.

setUserCornerRadius replaces the userOptions reference. Displays already in flight keep the options object they were started with, and only later calls use the new radius. I will say this in the method comment so nobody expects already visible avatars to redraw. The comment above the two option sets currently claims they hold identical settings, which will no longer be true, so I will reword it. The Javadoc on the two user display methods also gains a line saying the corners are rounded.

A test should pin down several things. With the default radius, userOptions.getDisplayer() is a RoundedBitmapDisplayer, while defautOptions.getDisplayer() is not. setUserCornerRadius(0) and setUserCornerRadius(-1) both make getUserCornerRadius return 0 and leave userOptions without a rounded displayer. setUserCornerRadius(12) makes getUserCornerRadius return 12. The placeholder and caching flags of userOptions should still match those of defautOptions after each change.

@@ -14,6 +14,7 @@
 import com.dorviria.www.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.io.File;
@@ -31,6 +32,16 @@
 	public DisplayImageOptions userOptions;
 	public DisplayImageOptions defautOptions;
 
+	/**
+	 * Corner radius, in dp, applied to user avatars when no other value has been set.
+	 */
+	public static final int DEFAULT_USER_CORNER_RADIUS_DP = 8;
+
+	/**
+	 * Corner radius, in dp, that userOptions is currently built with. 0 means square corners.
+	 */
+	private int userCornerRadiusDp = DEFAULT_USER_CORNER_RADIUS_DP;
+
 	private static ImageLoaderUtil instance;
 
 	private ImageLoaderUtil(Context context) {
@@ -44,14 +55,12 @@
 		
 		
 		// Both option sets use bg_loading as the loading, empty-URI and failure placeholder, and
-		// both cache in memory and on disc, so they hold identical settings.
+		// both cache in memory and on disc. The user set also rounds the corners of loaded avatars.
 		defautOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.bg_loading)
 				.showImageForEmptyUri(R.drawable.bg_loading)
 				.showImageOnFail(R.drawable.bg_loading).cacheInMemory(true).cacheOnDisc(true).build();
 		
-		userOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.bg_loading)
-				.showImageForEmptyUri(R.drawable.bg_loading)
-				.showImageOnFail(R.drawable.bg_loading).cacheInMemory(true).cacheOnDisc(true).build();
+		userOptions = buildUserOptions(userCornerRadiusDp);
 	}
 
 	public static ImageLoaderUtil getInstance(Context mContext) {
@@ -64,7 +73,27 @@
 	}
 
 	/**
+	 * Sets the corner radius, in dp, used for user avatars shown through displayUserNetImage and
+	 * displayUserFileImage. A value of 0 or less shows avatars with square corners. Only displays
+	 * started after this call use the new radius.
+	 * @param radiusDp
+	 */
+	public void setUserCornerRadius(int radiusDp) {
+		userCornerRadiusDp = Math.max(radiusDp, 0);
+		userOptions = buildUserOptions(userCornerRadiusDp);
+	}
+
+	/**
+	 * Returns the corner radius, in dp, currently used for user avatars.
+	 * @return
+	 */
+	public int getUserCornerRadius() {
+		return userCornerRadiusDp;
+	}
+
+	/**
 	 * 显示人员头像
+	 * Corners are rounded by the radius set with setUserCornerRadius.
 	 * @param view
 	 * @param path
 	 */
@@ -74,6 +103,7 @@
 	
 	/**
 	 * 显示人员头像
+	 * Corners are rounded by the radius set with setUserCornerRadius.
 	 * @param view
 	 * @param path
 	 */
@@ -117,4 +147,23 @@
 		}
 		return path;
 	}
+
+	/**
+	 * Builds the option set for user avatars. It shares the placeholders and caching of
+	 * defautOptions and rounds the loaded bitmap when the radius is above 0. Placeholders are
+	 * not rounded.
+	 */
+	private DisplayImageOptions buildUserOptions(int radiusDp) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.bg_loading)
+				.showImageForEmptyUri(R.drawable.bg_loading)
+				.showImageOnFail(R.drawable.bg_loading).cacheInMemory(true).cacheOnDisc(true);
+		if (radiusDp > 0) {
+			builder.displayer(new RoundedBitmapDisplayer(dpToPx(radiusDp)));
+		}
+		return builder.build();
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+	}
 }
